The product-choice screen leaves its cards in an undefined state when the configured abt_starter_page value matches none of the known product options. Today such a value sets neither card's visibility, so the screen shows whatever the inflated layout happens to declare. That may be both cards, one card, or none. An unrecognised value should instead behave like the both-products option and show both cards, so users always get a predictable choice. The five known options must keep exactly the visibility they produce today.

updateCardVisibility compares the abt_starter_page integer against five ProductOption codes in an if/else-if chain. Each matching branch calls setVisibility on both walletCard and transportCard. The chain has no final else, and its own javadoc says so: a code that matches no listed option leaves both cards unchanged. Nothing in the method then touches either card for that code.

That is a real gap and not just a cosmetic one. onCreateView inflates a fresh view and finds both cards just before it calls this method. "Unchanged" therefore means whatever visibility the inflated layout gives the cards, and this class does not control that. If the layout probably marks one card as gone by default, an unexpected configuration value would silently take away a product. If it marks both as gone, the user lands on a titled screen with nothing to tap. The outcome of a misconfiguration should not depend on a detail held somewhere else.

The sensible default is the most permissive known option, CHOOSEPRODUCT_AND_BOTHPRODUCTS, which shows both cards. A screen whose job is to let the user choose a product does that job best when it offers both products. Showing both cards also never hides a product that the configuration may have meant to offer. Hiding both cards, or picking one product, would be arbitrary guesses about what a broken value meant.

The smallest possible fix is a trailing else that sets both cards VISIBLE. I prefer to restructure the method a little, because the weakness comes from the shape of the method. Every branch repeats two setVisibility calls, and nothing forces a branch to cover both cards or the chain to cover every value. Instead, each branch decides two local booleans, showWallet and showTransportCard, declared without an initializer. After the chain, both cards get their visibility from those booleans in one place. Java's definite-assignment rule then refuses to compile the two final setVisibility calls unless every path, including the new else, assigns both booleans. The guarantee that no code leaves a card untouched comes from the compiler, not from a comment. The visibility for each case also now sits on two adjacent lines per branch, which makes it easier to check against the javadoc.

I keep the five branches in their current order and keep one branch per option rather than folding the pairs together. For example, I could merge the two transport-card codes into one condition joined with ||. That would be fine if all codes are distinct, which they probably are. But if two ProductOption values ever shared a code, the first match in the present order would win. Keeping the order keeps that precedence exactly as it is, and it stays easy to read against the enum.

The method currently calls context.getResources().getInteger(IntegerRes.abt_starter_page) once per comparison. Once the comparisons move into the restructured chain, I read the value once into a local, starterPage. The resource does not change during a single call, so this changes no outcome. It only lets each condition compare a plain int against the option's getCode(). getCode() cannot serve as a switch label because it is a method call and not a constant, so the chain stays an if/else-if.

Two examples, first with a value equal to ONLY_WALLET's code. Under the present lines, the first four comparisons fail, the fifth matches, and walletCard becomes VISIBLE and transportCard GONE. Under the new lines the same fifth branch matches and sets showWallet to true and showTransportCard to false. The final calls then give walletCard VISIBLE and transportCard GONE, the same result. Now take a value equal to no code at all. Under the present lines all five comparisons fail and neither card's setVisibility runs, so both keep the layout's values. Under the new lines the else assigns true to both booleans, and both cards end up VISIBLE.

The known options all behave as before. CHOOSEPRODUCT_AND_BOTHPRODUCTS gives both cards VISIBLE. Both transport-card codes give the wallet card GONE and the transport card VISIBLE. Both wallet codes give the reverse. The only difference a caller can observe is the unrecognised-code case. The listeners, the title and the order of work in onCreateView stay as they are. The method still runs only after both cards have been found, which it still needs. I adjust the comment at the call site, since the reason now is that every path sets both cards. The javadoc's sentence about unmatched codes becomes false, so I rewrite it to describe the fallback and keep the ONLY_WALLET example, which still holds.

Nothing outside the method needs to change. MainMenuFragment creates the fragment with the no-argument constructor and checks it with instanceof. TransportButtonListener takes the fragment in its constructor. None of them reaches into updateCardVisibility, which is private, so their code compiles and behaves as today.

A test should set abt_starter_page to each of the five option codes in turn and check both cards' visibility after onCreateView, so the mapping is pinned for every known option. It should also use one value that matches no code and check that both cards come out VISIBLE. Ideally that value is checked against a layout variant that declares one card as gone, to prove the fallback no longer inherits layout defaults. A test that puts the fragment through the normal attach lifecycle is needed, because the method reads its resources through the context kept in onAttach.

One thing I still have to check is that no configuration deliberately relies on an out-of-range value to get a layout-defined arrangement. That would be an odd way to configure the screen, and the javadoc presents the unchanged case as a side effect, not a feature. I expect nothing depends on it.

@@ -41,41 +41,51 @@
      * Maps the configured starter-page code to card visibility. The both-products code shows both
      * cards, both transport-card codes hide the wallet card, and both wallet codes hide the
      * transport card. For example, a value equal to ONLY_WALLET's code leaves walletCard VISIBLE
-     * and transportCard GONE. A code that matches no listed option leaves both cards unchanged.
+     * and transportCard GONE. A code that matches no listed option is treated like the
+     * both-products code, so both cards are shown. Every path decides both cards, and that
+     * decision is applied to the cards in one place.
      */
     private void updateCardVisibility()
     {
-        if(context.getResources().getInteger(IntegerRes.abt_starter_page)
-                == ProductOption.CHOOSEPRODUCT_AND_BOTHPRODUCTS.getCode())
+        int starterPage = context.getResources().getInteger(IntegerRes.abt_starter_page);
+        boolean showWallet;
+        boolean showTransportCard;
+
+        if(starterPage == ProductOption.CHOOSEPRODUCT_AND_BOTHPRODUCTS.getCode())
         {
-            walletCard.setVisibility(View.VISIBLE);
-            transportCard.setVisibility(View.VISIBLE);
+            showWallet = true;
+            showTransportCard = true;
         }
-        else if(context.getResources().getInteger(IntegerRes.abt_starter_page)
-                == ProductOption.CHOOSEPRODUCT_AND_TRANSPORTCARD.getCode())
+        else if(starterPage == ProductOption.CHOOSEPRODUCT_AND_TRANSPORTCARD.getCode())
         {
-            walletCard.setVisibility(View.GONE);
-            transportCard.setVisibility(View.VISIBLE);
+            showWallet = false;
+            showTransportCard = true;
         }
-        else if(context.getResources().getInteger(IntegerRes.abt_starter_page)
-                == ProductOption.CHOOSEPRODUCT_AND_WALLET.getCode())
+        else if(starterPage == ProductOption.CHOOSEPRODUCT_AND_WALLET.getCode())
         {
-            walletCard.setVisibility(View.VISIBLE);
-            transportCard.setVisibility(View.GONE);
+            showWallet = true;
+            showTransportCard = false;
         }
-        else if(context.getResources().getInteger(IntegerRes.abt_starter_page)
-                == ProductOption.ONLY_TRANSPORTCARD.getCode())
+        else if(starterPage == ProductOption.ONLY_TRANSPORTCARD.getCode())
         {
-            walletCard.setVisibility(View.GONE);
-            transportCard.setVisibility(View.VISIBLE);
+            showWallet = false;
+            showTransportCard = true;
         }
-        else if(context.getResources().getInteger(IntegerRes.abt_starter_page)
-                == ProductOption.ONLY_WALLET.getCode())
+        else if(starterPage == ProductOption.ONLY_WALLET.getCode())
         {
-            walletCard.setVisibility(View.VISIBLE);
-            transportCard.setVisibility(View.GONE);
+            showWallet = true;
+            showTransportCard = false;
+        }
+        else
+        {
+            // Unrecognised code: offer both products instead of leaving the cards as the
+            // inflated layout declares them.
+            showWallet = true;
+            showTransportCard = true;
         }
 
+        walletCard.setVisibility(showWallet ? View.VISIBLE : View.GONE);
+        transportCard.setVisibility(showTransportCard ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,7 +101,8 @@
         transportCard = (CardView) view.findViewById(ViewIds.card_view_transport_card);
         transportCard.setOnClickListener(transportClickListener);
 
-        // Called only after both cards have been found, because it dereferences both of them.
+        // Called only after both cards have been found, because every path sets the visibility
+        // of both of them.
         updateCardVisibility();
         return view;
     }
